The zodiac screen test only covers a freshly opened screen and a push that names its own sign. Two gaps remain. Nothing checks that a sign already remembered under SP_ZODIAC_NAME is the one the screen opens on when entered from the home page. Nothing checks that a push leaves the user's remembered choice alone when they come back. The helpful-sign check also has a silent fallback: if the title is not found in the zodiac list, it still builds a "属…" string instead of failing. The remembered sign should be covered both ways, and the lookup should fail loudly.

Today the test opens the home page and taps "看生肖". It reads the title's index in zodiac_array with indexOf and expects "属" plus the next sign, minus its first character, somewhere in the pager. It then scrolls the banner to 申猴, checks the stored preference and the four period pages, and opens the detail and character pages. Last, it opens ZodiacUI through a push intent with type "子鼠-2" and checks that the month page holds 子鼠's fortune.

The first weakness is in the helpful-sign arithmetic. indexOf returns -1 when the title text is not an entry of zodiac_array. (year + 1) % 12 then becomes 0, and the check looks for the first entry's animal instead of failing at the lookup. Given the banner positions, the first entry is probably 子鼠, so the expected string becomes "属鼠". If the title were somehow wrong in a year whose real helper is also 鼠, the assertion would pass for the wrong reason. In any other year it fails at the search with no message at all, which points away from the real cause. A mistyped title should fail right there, naming the sign that could not be found.

The second gap is the remembered sign itself. The header says the chosen sign is stored under SP_ZODIAC_NAME. The first assertions only show what happens when the screen opens with nothing stored, since it falls back to the current year. The storing is checked once, right after the banner scroll. What reading it back does is never checked. A screen that writes the preference but always opens on the current year would pass this test.

The third gap follows the push. The push opens 子鼠 while the stored choice is 申猴. The test confirms the push wins for that one opening. It never returns to the normal entry to confirm that 申猴 is still what the user gets. A push that quietly rewrote SP_ZODIAC_NAME to 子鼠 would pass every current assertion.

I want the "next sign" rule in one place because it is now needed three times: for the default year, for 申猴 after the push, and for 子鼠 in a new case. A small private helper takes an Activity and a sign name. It reads zodiac_array from that activity's resources, asserts the index is not negative with the sign as the message, and returns "属" plus the following entry's animal. The explanatory comments about index 4 giving signs[5], the % 12 wrap and substring(1) move into that helper, so they stay true. The first-open check becomes a single call with the title text. That needs assertTrue, so the static import list grows by one. I could instead have hard-coded each expected string, as the loop already does with "属鸡". But the first-open case depends on the current year and cannot be a literal, and the helper keeps all three cases on the same rule. I leave the "属鸡" literal in the loop alone; it is an explicit expectation, and swapping it for the helper would loosen nothing and prove nothing new.

For the push case I extend the existing test rather than start a new one, because the interesting state already exists there: 申猴 stored, then a 子鼠 push. After the push assertions, the test taps "看生肖" on main again and takes the next activity. It then checks that SP_ZODIAC_NAME is still 申猴, that the title reads 申猴, and that the pager holds helperOf(again, "申猴"). That should come out as "属鸡", matching the value the loop already checks. The header comment changes from five stages to six to describe this step.

For the stored-sign case I add a separate test. Robolectric probably gives each test a clean preference store, so the 申猴 from the first test will not leak in. The new test opens main, puts "子鼠" under SP_ZODIAC_NAME before tapping "看生肖", and expects the title to be 子鼠. I write the preference after openMain rather than before, so any startup defaults the home page might write cannot overwrite it. The fortune comes from the server, so the test uses the same Pages.await on "本月整体运势平稳，把握机会。" that the push case uses. That text is already known as 子鼠's month fortune. The test then expects the helpful sign "属牛", computed by the helper, and checks that the preference is still 子鼠, since nothing was picked in the banner.

Working one example through: with 申猴 stored and no push, the current code never reopens the screen, so nothing is checked. Under the new lines the title must read 申猴 and "属鸡" must be found. With the title reading something outside zodiac_array, the current code computes index -1, wraps it to 0 and searches for the first entry's animal. The new helper fails its assertTrue with that title as the message before any search happens.

Some edge cases remain. The helper's % 12 still wraps the last sign back to the first, which the old comment already described. The lambda in the new test captures a local that is never reassigned, so it compiles as effectively final. The existing push assertions keep their order and strength. Every old check stays, and the new ones only narrow what a passing screen can do.

@@ -1,9 +1,11 @@
 /*
- * Follows the zodiac screen from the home page through five stages. It checks the default sign,
+ * Follows the zodiac screen from the home page through six stages. It checks the default sign,
  * picks a sign through the banner, reads the four period pages filled from the server's fortune
- * for that sign, then opens the detail and character pages. Last, a push intent opens another
+ * for that sign, then opens the detail and character pages. Then a push intent opens another
  * sign's month page. The chosen sign is stored under SP_ZODIAC_NAME, and the push case checks that
- * the push's type extra overrides it.
+ * the push's type extra overrides it. Last, opening the screen again from the home page shows the
+ * stored sign, because the push does not change the stored choice. A second test stores a sign
+ * first and checks that the screen opens on it.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -13,6 +15,7 @@
 import static com.quarevex.purecalendar.kalendar.Pages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,13 +48,7 @@
         click(main.getWindow().getDecorView(), "看生肖");
         ZodiacUI zodiac = (ZodiacUI) next(main);
         // 首次打开，标题是当年的生肖，运势也是它的：今日贵人是下一个生肖
-        String[] signs = zodiac.getResources().getStringArray(R.array.zodiac_array);
-        // year is the index of the title's sign in zodiac_array.
-        int year = Arrays.asList(signs).indexOf(zodiac.tvStarTitle.getText().toString());
-        // Today's helpful sign is the next one in the array: index 4 gives signs[5], and % 12
-        // wraps the last sign back to the first. substring(1) drops the first character, so 申猴
-        // gives 猴 and the text reads 属猴.
-        assertNotNull(find(zodiac.viewPager, "属" + signs[(year + 1) % 12].substring(1)));
+        assertNotNull(find(zodiac.viewPager, helperOf(zodiac, zodiac.tvStarTitle.getText().toString())));
         // 轮播滑到申猴（先滑到子鼠，当年就是申猴时也算一次挑选）
         zodiac.rvBanner.scrollToPosition(0);
         ProgramStart.run(1500);
@@ -96,5 +93,40 @@
         Pages.await(() -> find(pushed.viewPager, "本月整体运势平稳，把握机会。") != null);
         assertEquals(2, pushed.viewPager.getCurrentItem());
         assertNotNull(find(pushed.viewPager, "本月整体运势平稳，把握机会。"));
+
+        // 从首页再看生肖，没有推送的 type：仍是上次选的申猴，推送没有改掉记下的选择
+        click(main.getWindow().getDecorView(), "看生肖");
+        ZodiacUI again = (ZodiacUI) next(main);
+        assertEquals("申猴", SPUtils.getInstance().getString("SP_ZODIAC_NAME"));
+        assertEquals("申猴", again.tvStarTitle.getText().toString());
+        assertNotNull(find(again.viewPager, helperOf(again, "申猴")));
+    }
+
+    /** 记下的生肖是子鼠时，从首页看生肖直接打开子鼠，运势也是子鼠的 */
+    @Test
+    public void zodiacOpensOnTheStoredSign() throws Exception {
+        CalendarActivity main = Pages.openMain();
+        SPUtils.getInstance().put("SP_ZODIAC_NAME", "子鼠");
+        click(main.getWindow().getDecorView(), "看生肖");
+        ZodiacUI zodiac = (ZodiacUI) next(main);
+        assertEquals("子鼠", zodiac.tvStarTitle.getText().toString());
+        // Waits because the sign's fortune loads from the server after the page opens.
+        Pages.await(() -> find(zodiac.viewPager, "本月整体运势平稳，把握机会。") != null);
+        assertNotNull(find(zodiac.viewPager, helperOf(zodiac, "子鼠")));
+        // 没有在轮播里挑，记下的选择不变
+        assertEquals("子鼠", SPUtils.getInstance().getString("SP_ZODIAC_NAME"));
+    }
+
+    /** 生肖 sign 的今日贵人文字：zodiac_array 里的下一个生肖，前面加“属” */
+    private static String helperOf(Activity page, String sign) {
+        String[] signs = page.getResources().getStringArray(R.array.zodiac_array);
+        // i is the index of the sign in zodiac_array; a sign not in the array fails here instead
+        // of wrapping -1 round to the first sign.
+        int i = Arrays.asList(signs).indexOf(sign);
+        assertTrue(sign, i >= 0);
+        // Today's helpful sign is the next one in the array: index 4 gives signs[5], and % 12
+        // wraps the last sign back to the first. substring(1) drops the first character, so 申猴
+        // gives 猴 and the text reads 属猴.
+        return "属" + signs[(i + 1) % 12].substring(1);
     }
 }
